The monthly finance screen ties each tab to its page by hand. The list order, the index checks when a tab is selected and the tap handling all have to agree on which number means income and which means expenses, and nothing enforces it. A page added in only some of those places would show with no tab selected. A swipe also tells the pager to go to the page it has just reached. Keep each tab and its page together in one place, and let swipes only update the tabs. What the user sees must not change.

The screen has two pages, income and expenses, and the link between a tab and its page exists only as a convention. initDate adds the two fragments in a fixed order, and its own comment says that this order has to match the values passed to changeView. changeView then repeats the pairing in a switch over 0 and 1, and onClick repeats it again in an if chain that maps each tab field to a literal. These are three statements of one fact, and only a comment holds them together.

The cost shows when I imagine a third page. It needs a new tab field, a new fragment field, a line in initDate, a lookup in initView, a line to clear it and a case to select it in changeView, a click listener, and a branch in onClick. If the case is forgotten, the code still compiles and the pager still moves, but no tab is selected. The comment above changeView admits this: any index other than 0 or 1 moves the pager and leaves no tab selected.

There is a second awkwardness in the same method. changeView does two jobs, moving the pager and marking the tab, and onPageSelected calls it after the pager has already chosen a page. So a swipe sends the pager an instruction to go where it already is. That is probably harmless, because the pager should ignore a request for its current item, but it makes the flow circular and harder to follow than it has to be.

I want one record per page that holds the tab's view id, the fragment and, once the layout is available, the tab view itself. A small private nested class, BaoBiaoPage, does this. The list of these records becomes the only place where order matters: position in the list is the page index, and the tab at that position belongs to the fragment at that position because both sit in the same object.

The tab view cannot be supplied when the record is created. The records are built in initDate, while the views are looked up in initView, and initView already relies on initDate having run because it passes the fragment list to the adapter. I keep that split. The id and the fragment are final and set in the constructor, and the tab is filled in by initView. That leaves one mutable field, which a comment explains.

A lighter option would be two parallel lists, one of fragments and one of tabs. It would remove the switch and the if chain, but the two lists would still have to be kept in the same order, which is the very convention I want to get rid of. Named constants for 0 and 1 would make the literals easier to read, but every new page would still touch each branch. Pairing the values in one object is a little more code and actually closes the gap.

The pager adapter currently receives a list of Fragment, and I see no reason to teach it about my record type. Its constructor lies outside this class and may well serve other screens. In initView I therefore build a local fragment list in the same loop that looks up the tabs, and pass that local list to the adapter exactly as the field is passed today. It has the same name, so the adapter line stays as it is.

For selection I split the two jobs. changeView moves the pager and then calls selectTab. selectTab walks the records and sets each tab's selected state to whether its index equals the given one. onPageSelected calls only selectTab. Selection is then computed for every tab in one pass, so the separate step that first clears both tabs is no longer needed.

It is tempting to let changeView only move the pager and rely on onPageSelected to mark the tab. That would break the starting state. initView calls changeView(0) to begin on the income page, a pager normally begins at item 0, and so no page change would be reported for it. The listener is also attached in initListener, which must run after initView because it uses the views found there. So changeView has to mark the tab itself, and I say so in its comment. On a tap that really changes the page, the tab may be marked twice with the same value, which has no visible effect.

Take a swipe to the expenses page, where position is 1. Under the present lines, onPageSelected calls changeView(1), which clears ll_shouru and ll_zhichu, calls setCurrentItem(1) on a pager already at 1, and then selects ll_zhichu through case 1. Under the new lines, onPageSelected calls selectTab(1): the loop sets the tab at 0 to false and the tab at 1 to true, and the pager is not called. The end state is the same, income unselected and expenses selected.

Now take a tap on the income tab while the expenses page is open. Today v equals ll_shouru, so onClick calls changeView(0), and the pager moves to 0 with ll_shouru selected. With the records, the loop in onClick finds v at index 0, calls changeView(0) and returns, with the same outcome. A view that matches no tab falls through and does nothing, just as the if chain does now.

An index outside the list keeps its present meaning. With two records, selectTab(2) sets both tabs to false, which matches the switch finding no case for 2. I do not add a check for it, because after this change the index comes from a literal 0, from a loop over the records, or from the pager, whose pages are built from those same records. The useful difference is that a third record would make index 2 select its own tab without touching changeView, the listener setup or onClick.

Callers are unaffected. The finance home screen refers to this activity by its class, and a test lists the class among other finance screens, so I keep the class name, the superclass and the click listener interface. The fields that go away are all private. LinearLayout is no longer needed, since selection, click listeners and identity comparison all work on View, so its import goes too, and the class comment has to describe the page list and the separate path for swipes.

A test should pin the behaviour that must survive. After creation the pager is at item 0 with only the income tab selected. A tap on each tab moves the pager to its page and leaves exactly one tab selected, and a tap on the tab already selected changes nothing. Moving the pager to item 1 without a tap selects only the expenses tab, and moving it back selects only the income tab. These checks would need the activity running with its layout, and whether the existing test setup allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a monthly finance report as two swipeable pages, income first and expenses second, with
- * one tab layout for each. initDate builds the fragment list, and initView hands that list to the
- * pager adapter, so initDate has to run first. Tab taps and page swipes both go through
- * changeView, which keeps the pager position and the selected tab in step.
+ * one tab layout for each. initDate builds the page list, and initView looks up the tabs and hands
+ * the fragments to the pager adapter, so initDate has to run first. Tab taps go through changeView,
+ * which moves the pager and selects the tab. Page swipes only select the tab, through selectTab.
  */
 package com.lanvirio.android.polwork.ui;
 
@@ -11,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.lanvirio.android.polwork.R;
 import com.lanvirio.android.polwork.ui.adapter.HuDongViewPaderAdapter;
@@ -24,12 +23,21 @@
 
 public class MonthFinanceActivity extends BaseActivity implements View.OnClickListener{
 
-    private LinearLayout ll_shouru;
-    private LinearLayout ll_zhichu;
     private ViewPager vp_shouzhi;
-    private List<Fragment> fragments;
-    private BaoBiaoShouRuFragment shouZhiShouRuFragment;
-    private BaoBiaoZhiChuFragment shouZhiZhiChuFragment;
+    private List<BaoBiaoPage> pages;
+
+    /** One page of the report: the fragment it shows and the tab that opens it. */
+    private static class BaoBiaoPage {
+        private final int tabId;
+        private final Fragment fragment;
+        // Filled in by initView, once the layout can be searched.
+        private View tab;
+
+        private BaoBiaoPage(int tabId, Fragment fragment) {
+            this.tabId = tabId;
+            this.fragment = fragment;
+        }
+    }
 
 
     @Override
@@ -43,14 +51,10 @@
 
     @Override
     public void initDate() {
-        // List order fixes the page indexes: 0 is income and 1 is expenses, matching the values
-        // passed to changeView.
-        fragments = new ArrayList<>();
-        shouZhiShouRuFragment = new BaoBiaoShouRuFragment();
-        shouZhiZhiChuFragment = new BaoBiaoZhiChuFragment();
-
-        fragments.add(shouZhiShouRuFragment);
-        fragments.add(shouZhiZhiChuFragment);
+        // List order alone fixes the page indexes: 0 is income and 1 is expenses.
+        pages = new ArrayList<>();
+        pages.add(new BaoBiaoPage(R.id.cwsz_shouru, new BaoBiaoShouRuFragment()));
+        pages.add(new BaoBiaoPage(R.id.cwsz_zhichu, new BaoBiaoZhiChuFragment()));
     }
 
     @Override
@@ -64,8 +68,11 @@
         initBar_back("财务月报表");
 
 
-        ll_shouru= (LinearLayout) findViewById(R.id.cwsz_shouru);
-        ll_zhichu= (LinearLayout) findViewById(R.id.cwsz_zhichu);
+        List<Fragment> fragments = new ArrayList<>();
+        for (BaoBiaoPage page : pages) {
+            page.tab = findViewById(page.tabId);
+            fragments.add(page.fragment);
+        }
         vp_shouzhi = (ViewPager) findViewById(R.id.cwsz_FramePager);
 
         vp_shouzhi.setAdapter(new HuDongViewPaderAdapter(getSupportFragmentManager(),fragments));
@@ -76,23 +83,20 @@
     }
 
     /**
-     * Clears both tabs and then selects the one for the index. Any index other than 0 or 1 moves
-     * the pager but leaves no tab selected. When called from onPageSelected it sets the pager to
-     * the page it is already on.
+     * Moves the pager to the index and selects its tab. The tab is selected here as well as in
+     * onPageSelected, since no page change is reported for the page the pager is already on.
      */
     private void changeView(int index) {
-        ll_shouru.setSelected(false);
-        ll_zhichu.setSelected(false);
+        vp_shouzhi.setCurrentItem(index);
+        selectTab(index);
+    }
 
-        vp_shouzhi.setCurrentItem(index);
-
-        switch (index) {
-            case 0:
-                ll_shouru.setSelected(true);
-                break;
-            case 1:
-                ll_zhichu.setSelected(true);
-                break;
+    /**
+     * Selects the tab for the index and clears every other one. The pager is left alone.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).tab.setSelected(i == index);
         }
     }
 
@@ -100,8 +104,9 @@
     @Override
     public void initListener() {
 
-        ll_shouru.setOnClickListener(this);
-        ll_zhichu.setOnClickListener(this);
+        for (BaoBiaoPage page : pages) {
+            page.tab.setOnClickListener(this);
+        }
 
         // Swipes report the new page here, so the tab selection follows the pager without a tap.
         vp_shouzhi.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,7 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeView(position);
+                selectTab(position);
             }
 
             @Override
@@ -127,14 +132,11 @@
     public void onClick(View v) {
 
         // A tap moves the pager through changeView, and the tab and page change together.
-        if(v == ll_shouru){                                                               //收入
-
-            changeView(0);
-
-        }else if (v ==ll_zhichu) {                                                       //支出
-
-            changeView(1);
-
+        for (int i = 0; i < pages.size(); i++) {
+            if (v == pages.get(i).tab) {
+                changeView(i);
+                return;
+            }
         }
     }
 }
